Saving the profile form with something missing only shows "Please complete the profile info." There are nine required fields, and nothing says which one is empty, so the user has to hunt through the form, including the parts that are scrolled away.

When a save is refused, every empty required field should be marked with its own message, the first one should be brought into view, and the toast should also say what that field needs. A mark should go away as soon as its field gets text, whether typed or filled in by the app. Which fields are required stays the same.

The save branch computes one boolean. It starts as true, and nine near-identical lines each set it to false when their input has null or zero-length text. By the time the branch tests the flag, the only thing left is that something is empty. Which field it is, and how many there are, has been thrown away, so the toast can only be generic.

That matters because nine inputs are checked, from the names and email through street, province, city and barangay to the postal code. Nickname, birth date, contact number and gender are never checked, so a user cannot even assume that every blank field is the culprit. The form is long enough that the empty one may well be off screen.

The fix has to keep the identity of each failing input, not just the verdict. I want the required inputs in one ordered collection, each paired with the text to show when it is empty. A LinkedHashMap from EditText to String fits: views compare by identity, insertion order is kept, and the message can be looked up again from the input. The order I register them in is the order of the present checks, so "first missing" has a stable meaning.

The alternative closest to the present code is to keep the nine lines and add a setError call to each. That would work for marking, but it doubles a block that is already hard to read, and the clearing logic would need the same nine inputs listed a second time. With one list, marking and clearing cannot drift apart, and requiring another field later means one more line.

I also consider listing every missing field in the toast. An empty form would give nine names, and recent Android versions cut text toasts to two lines for apps that target them, so the list would be truncated exactly when it is longest. Keeping the existing sentence and appending only the first missing field's message stays short, while the marks on the inputs carry the rest.

The toast still has to say something specific because of how the platform shows an error. TextView.setError draws an icon at once, but its message pops up only while the view has focus. The province, city and barangay inputs open pickers from click listeners and may not be focusable at all, in which case their message would never appear by itself. Putting the first message in the toast covers that.

Clearing needs more care than it first appears. The platform drops an error when the user's own input changes the text, but a plain setText leaves it standing. Picker results reach their inputs from code, and loaded profile data probably does too, so a province marked as missing could keep its error icon after a province has been chosen. A text watcher on each required input sees both kinds of change, so one rule handles typing, picks and loading.

The watcher clears the mark only when the new text is non-empty. If choosing a province sets the city to an empty string while the city is already marked, that mark should remain, because the city really is still missing. It also does nothing when there is no error, so ordinary typing costs one length check and one null check. Calling setError from afterTextChanged does not alter the text, so it cannot loop.

Bringing the first missing input into view takes two calls. requestFocus moves the cursor for a focusable input, but it changes nothing for one that refuses focus, and it does not scroll when the input already holds focus and has been scrolled away. requestRectangleOnScreen asks the scrolling parents to show the input's area regardless of focus. I make both calls every time instead of branching on the return value, since the already-focused case would otherwise be missed.

Take a form where only the middle name and the city are empty. Today the flag goes false at the middle name, stays false through the rest, and the toast reads "Please complete the profile info." With the new behaviour both inputs carry a mark, the middle name is the first missing one, so it gets the focus request and the scroll, and the toast reads "Please complete the profile info. Middle name is required." Typing one letter into the middle name removes its mark and leaves the city's alone.

Now take a form where the street holds a single space and everything else is filled. Today its length is 1, the flag stays true and the save goes ahead. TextUtils.isEmpty also looks only at null and zero length, so the save still goes ahead. Rejecting blank text might be sensible, but it would refuse input that is accepted now, which is a separate decision, so I keep the rule and the comment that records it.

There is also the case of pressing save before the profile has loaded. All nine inputs are then empty, and all nine get marked. When the data arrives and fills them, the watchers take the marks off one at a time, and only the fields the loaded profile leaves blank stay marked. Without the watchers, a fully populated form would sit there covered in error icons, which is worse than the vague toast.

The inputs are registered in onCreate next to the click listeners, where the binding is already in use. onCreate runs once per activity instance, so the map is filled once and no input gets two watchers. The map lives as long as the activity and holds only views that belong to it, so it adds no leak. The refusal path keeps its shape: it shows the toast and returns the superclass result as before, and the listeners and collectors that use this activity call nothing that changes.

A test should pin down a few things. Saving with two empty required fields leaves an error on exactly those two, and the toast names the earlier one. An empty nickname or contact number brings no mark and no refusal. Setting text from code on a marked input clears its error, while setting an empty string does not. A street of one space still passes. On a device it is also worth checking what a tap on a marked picker input does, because if those inputs do accept focus, the popup and the picker will both want the user's attention.

@@ -61,10 +61,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,6 +98,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProfileUpdateActivity extends AppCompatActivity implements OnSelectorItemListener, DatePickedListener, GeneratedComponentManager {
 
@@ -125,6 +131,11 @@
      * When this is null at save time, the plain save event is sent and no photo is uploaded.
      */
     public Bitmap selectedBitmap;
+    /**
+     * The inputs that must be filled before saving, in checking order, each with the message shown
+     * when it is empty. Filled once in onCreate.
+     */
+    private final Map<EditText, String> requiredInputs = new LinkedHashMap<>();
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
@@ -325,6 +336,8 @@
         ((EditText) getBinding().cityInput).setOnClickListener(new ProfileClickListener(this, 3));
         ((EditText) getBinding().barangayInput).setOnClickListener(new ProfileClickListener(this, 4));
 
+        registerRequiredInputs();
+
         // launchWhenStarted suspends the collector whenever the activity drops below STARTED and
         // resumes it after.
         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ActivityStateCollector(this, null));
@@ -370,27 +383,16 @@
         if (itemId == android.R.id.home) {
             this.getOnBackPressedDispatcher().onBackPressed();
         } else if (itemId == R.id.save) {
-            // Starts true and each check can only clear it; nine fields are required, while
+            // Marks every empty required field at once; nine fields are required, while
             // nickname, birth date, contact number and gender are never checked. Text of spaces
             // has non-zero length and passes.
-            boolean isValid = true;
-
-            isValid = (((TextInputEditText) getBinding().firstNameInput).getText() == null || ((TextInputEditText) getBinding().firstNameInput).getText().length() == 0) ? false : isValid;
-            isValid = (((TextInputEditText) getBinding().middleNameInput).getText() == null || ((TextInputEditText) getBinding().middleNameInput).getText().length() == 0) ? false : isValid;
-            isValid = (((TextInputEditText) getBinding().lastNameInput).getText() == null || ((TextInputEditText) getBinding().lastNameInput).getText().length() == 0) ? false : isValid;
-            isValid = (((TextInputEditText) getBinding().emailInput).getText() == null || ((TextInputEditText) getBinding().emailInput).getText().length() == 0) ? false : isValid;
-            isValid = (((TextInputEditText) getBinding().streetInput).getText() == null || ((TextInputEditText) getBinding().streetInput).getText().length() == 0) ? false : isValid;
-
-            isValid = (((EditText) getBinding().provinceInput).getText() == null || ((EditText) getBinding().provinceInput).getText().length() == 0) ? false : isValid;
-            isValid = (((EditText) getBinding().cityInput).getText() == null || ((EditText) getBinding().cityInput).getText().length() == 0) ? false : isValid;
-            isValid = (((EditText) getBinding().barangayInput).getText() == null || ((EditText) getBinding().barangayInput).getText().length() == 0) ? false : isValid;
-
-            isValid = (((TextInputEditText) getBinding().postalCodeInput).getText() == null || ((TextInputEditText) getBinding().postalCodeInput).getText().length() == 0) ? false : isValid;
-
-            // E.g. an empty middle name leaves isValid false: a toast shows and no request is
-            // built or sent.
-            if (!isValid) {
-                Toast.makeText(ProfileUpdateActivity.this, "Please complete the profile info.", Toast.LENGTH_LONG).show();
+            final EditText firstMissing = markMissingInputs();
+
+            // E.g. an empty middle name is marked and brought into view, a toast says it is
+            // required, and no request is built or sent.
+            if (firstMissing != null) {
+                revealInput(firstMissing);
+                Toast.makeText(ProfileUpdateActivity.this, "Please complete the profile info. " + requiredInputs.get(firstMissing), Toast.LENGTH_LONG).show();
                 return super.onOptionsItemSelected(item);
             }
 
@@ -521,6 +523,66 @@
         }
     }
 
+    // The order here decides which empty field counts as the first missing one.
+    private void registerRequiredInputs() {
+        addRequiredInput((EditText) getBinding().firstNameInput, "First name is required.");
+        addRequiredInput((EditText) getBinding().middleNameInput, "Middle name is required.");
+        addRequiredInput((EditText) getBinding().lastNameInput, "Last name is required.");
+        addRequiredInput((EditText) getBinding().emailInput, "Email is required.");
+        addRequiredInput((EditText) getBinding().streetInput, "Street is required.");
+        addRequiredInput((EditText) getBinding().provinceInput, "Province is required.");
+        addRequiredInput((EditText) getBinding().cityInput, "City is required.");
+        addRequiredInput((EditText) getBinding().barangayInput, "Barangay is required.");
+        addRequiredInput((EditText) getBinding().postalCodeInput, "Postal code is required.");
+    }
+
+    private void addRequiredInput(final EditText input, String message) {
+        requiredInputs.put(input, message);
+        // setText from code leaves an error in place, so the watcher removes the mark for typed
+        // and programmatic text alike.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A field that was set to empty text is still missing and keeps its mark.
+                if (text.length() > 0 && input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the error message on every empty required input and returns the first of them, or null
+     * when all are filled.
+     */
+    private EditText markMissingInputs() {
+        EditText firstMissing = null;
+        for (Map.Entry<EditText, String> entry : requiredInputs.entrySet()) {
+            EditText input = entry.getKey();
+            if (TextUtils.isEmpty(input.getText())) {
+                input.setError(entry.getValue());
+                if (firstMissing == null) {
+                    firstMissing = input;
+                }
+            }
+        }
+        return firstMissing;
+    }
+
+    private void revealInput(EditText input) {
+        input.requestFocus();
+        // Focus alone does not scroll to an input that refuses it or already has it.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
     /**
      * Only these four inputs are checked; focus on any other field is left alone.
      */
